The captured description sheet can only be run through the untyped two-argument call, so code that already holds a Composer and a plain int has to box the int and gets no compile-time check on either. Which of the two sheet helpers runs depends on a bare number given at construction, where it sits right beside another int. Let callers run the sheet with properly typed arguments, and let them create a recompose or a restart lambda without spelling out a number. Existing construction and existing calls must keep working as they do today, including unfamiliar kind numbers, which go to the restart helper.

The invoke method takes two Object parameters and does two jobs in one switch. It casts the first argument to Composer and unboxes the second as an Integer, and it decides which helper receives the captured values. Both branches repeat the same two unpacking statements, and only the helper name differs. The comment about a null or non-Integer second argument sits in the kind 0 branch alone, although the default branch fails in exactly the same way. Anyone reading the default branch has to work that out.

Because the unpacking is tangled up with the dispatch, there is no way in for code that already has the right types. A caller holding a Composer and an int must box the int, pass both as Object, and have them cast straight back. A mistake such as passing the arguments in the wrong order compiles and only fails when the cast runs. So I want a public method, run, that takes a Composer and an int and owns the switch on kind. Then invoke shrinks to the unpacking and one call to run. I leave the invoke signature with its Object parameters, since narrowing it could stop existing direct calls from compiling.

The other awkward part is kind itself. The constructor ends in int changed, int kind, so two ints with unrelated meanings are neighbours and a swap compiles silently. Say a caller wants changed 5 and kind 0 but writes 0, 5. Today that object goes to descriptionSheetRestart with a captured changed of 0, where the intent was descriptionSheetRecompose with 5. With forRecompose the caller passes only the 5 at the end, and the kind is filled in from KIND_RECOMPOSE, so that particular swap cannot be written. The constructor stays public and still accepts such a swap, so the protection only covers callers that use the two new factories.

I considered an enum for kind, which would be stricter. But kind is a public int field and a public constructor parameter, and other code probably relies on that, so changing its type is more disruptive than the benefit warrants. I also considered rejecting numbers other than 0 and 1. The present switch sends everything except 0 to the restart helper, so a kind of 2 is valid today and has to remain so. Constants therefore fit better: KIND_RECOMPOSE is 0 because the existing case is 0, and KIND_RESTART is 1 simply as the value that forRestart uses. The field comment has to say that every other number also selects restart, or the constant would suggest a rule that does not exist.

The order of failures deserves care. With kind 0, a real Composer and Integer 3, invoke today calls descriptionSheetRecompose with the eight captured values, the composer and 3. Afterwards it unpacks the same pair, calls run, and reaches the same helper with the same ten arguments. With a null second argument, unboxing throws a NullPointerException before any helper is called, and this still happens in invoke before run is entered. A String there gives a ClassCastException at the same point. A null composer passes the cast both before and after and is forwarded as it is; run does not check it either, so both entry points agree.

The opening comment describes invoke as forwarding everything to the helpers itself. That becomes inaccurate once run does the forwarding, so it has to describe the split and refer to the named kind instead of 0. The fields and the constructor need no change, and since both entry points read the same captured fields there is no second copy of state to keep in step.

A test should pin the dispatch first: kinds 0, 1 and 2 reach recompose, restart and restart, whether entered through invoke or run. It should check that forRecompose and forRestart keep all eight captured values in their own fields, using a distinctive changed value and different functions for onAction and onDismiss, because those two share a type and could be crossed unnoticed. Last, it should check that a null and a String second argument to invoke still throw before either helper runs. Reaching the helpers probably needs a composition or some way to stand in for them, so that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of the description sheet composable so it can be run again with a
- * Composer. invoke forwards all eight captured values, then the Composer and the unboxed Integer,
- * to descriptionSheetRecompose for kind 0 or to descriptionSheetRestart for any other kind.
+ * Composer. invoke unpacks its two untyped arguments and hands them to run. run forwards all eight
+ * captured values, then the Composer and the int, to descriptionSheetRecompose for KIND_RECOMPOSE
+ * or to descriptionSheetRestart for any other kind.
  */
 package app.dispatch;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DescriptionSheetLambda implements Function2 {
+    public static final int KIND_RECOMPOSE = 0;
+    public static final int KIND_RESTART = 1;
+
     public final boolean expanded;
     public final VideoDetailUiModel model;
     /**
@@ -33,6 +37,10 @@
      * changed is fixed at construction, while the second invoke argument can differ on each call.
      */
     public final int changed;
+    /**
+     * KIND_RECOMPOSE selects descriptionSheetRecompose. Every other value, not only KIND_RESTART,
+     * selects descriptionSheetRestart.
+     */
     public final int kind;
 
     public DescriptionSheetLambda(boolean expanded, VideoDetailUiModel model, List items, Function1 onAction, Function1 onDismiss, DescriptionSheetPlacement placement, Function0 onClose, int changed, int kind) {
@@ -47,18 +55,31 @@
         this.changed = changed;
     }
 
+    public static DescriptionSheetLambda forRecompose(boolean expanded, VideoDetailUiModel model, List items, Function1 onAction, Function1 onDismiss, DescriptionSheetPlacement placement, Function0 onClose, int changed) {
+        return new DescriptionSheetLambda(expanded, model, items, onAction, onDismiss, placement, onClose, changed, KIND_RECOMPOSE);
+    }
+
+    public static DescriptionSheetLambda forRestart(boolean expanded, VideoDetailUiModel model, List items, Function1 onAction, Function1 onDismiss, DescriptionSheetPlacement placement, Function0 onClose, int changed) {
+        return new DescriptionSheetLambda(expanded, model, items, onAction, onDismiss, placement, onClose, changed, KIND_RESTART);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // A null or non-Integer second argument fails here, before either helper runs.
+        int changedValue = (Integer) changedArg;
+        return run(composer, changedValue);
+    }
+
+    /**
+     * Typed form of invoke, for code that already holds a Composer and a plain int.
+     */
+    public Object run(Composer composer, int changedValue) {
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // A null or non-Integer second argument fails here, before the helper runs.
-                int changedValue = (Integer) changedArg;
+            case KIND_RECOMPOSE: {
                 return DescriptionSheetKt.descriptionSheetRecompose(expanded, model, items, onAction, onDismiss, placement, onClose, changed, composer, changedValue);
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changedValue = (Integer) changedArg;
                 return DescriptionSheetKt.descriptionSheetRestart(expanded, model, items, onAction, onDismiss, placement, onClose, changed, composer, changedValue);
             }
         }
